Image load events can carry an image's height and width, but nothing about the view it is displayed in, so an oversized image looks the same as a well-fitted one. Let these events also describe the view's size and how the image is fitted to it, leaving existing keys unchanged.

The image load keys describe the picture itself: KEY_IMAGE_LOAD_HEIGHT writes "image_height", and KEY_IMAGE_LOAD_WIDTH, further down next to the image source key, writes "image_width". Neither says where the picture ends up. A reporter who wants to record that has no agreed name here, and a literal invented at each call site would soon split one measurement over several keys.

Take a picture 1080 wide and 1920 high. With the present keys an event holds image_width 1080 and image_height 1920, whether the view is a 108 by 192 thumbnail or fills a 1080 by 1920 screen. With the new keys the thumbnail event can also hold image_view_width 108 and image_view_height 192, which exposes a hundredfold surplus of pixels, while the full-screen event shows matching numbers. Size alone can still mislead: a 1000 by 400 picture cropped into a 400 by 400 view is wider than the view without being wastefully large. That is why I want image_scale_type as well.

I prefer raw measurements to a single oversized flag, because a flag would freeze one threshold into the app, whereas raw numbers let the analysis choose it later. I also leave image_height and image_width alone, since redefining them as view sizes would silently mix two meanings in data already collected. Each view key goes directly after its image counterpart, so anyone picking one sees the other. A view that has not been laid out yet measures 0, which would look like an extreme mismatch, so the comment asks for the key to be left out in that case.

These are only names, so no event changes until the image loading code fills them in; that code probably lives in a shared reporter and needs its own follow-up. It still has to be checked that the existing image sizes are reported in pixels, otherwise the comparison is skewed. A test should pin the three strings exactly, confirm they differ from image_height and image_width, and confirm that those two keep their values.

@@ -264,6 +264,12 @@
     public static final String KEY_IMAGE_LOAD_TIME_CONSUMING = "time_consuming";
     // 图片高度
     public static final String KEY_IMAGE_LOAD_HEIGHT = "image_height";
+    /**
+     * Height in pixels of the view that displays the image, whereas KEY_IMAGE_LOAD_HEIGHT above
+     * describes the image itself. Leave the key out while the view has not been laid out, since a
+     * height of 0 would read as an extremely oversized image.
+     */
+    public static final String KEY_IMAGE_LOAD_VIEW_HEIGHT = "image_view_height";
     // 错误类型
     public static final String KEY_IMAGE_LOAD_ERROR_TYPE = "error_type";
     // 错误信息
@@ -284,6 +290,18 @@
     public static final String KEY_IMAGE_LOAD_SOURCE = "image_source";
     // 图片宽度
     public static final String KEY_IMAGE_LOAD_WIDTH = "image_width";
+    /**
+     * Width in pixels of the view that displays the image, the counterpart of
+     * KEY_IMAGE_LOAD_VIEW_HEIGHT. The same rule applies: leave the key out while the view has not
+     * been laid out.
+     */
+    public static final String KEY_IMAGE_LOAD_VIEW_WIDTH = "image_view_width";
+    /**
+     * Name of the scale type the view uses to fit the image, for example "CENTER_CROP". A cropped
+     * image may rightly exceed the view in one dimension, so the sizes should be read together
+     * with this key.
+     */
+    public static final String KEY_IMAGE_LOAD_SCALE_TYPE = "image_scale_type";
     // crash 堆栈
     public static final String KEY_CRASH_STACK_TRACE = "crash_stack_trace";
     // 每日任务id
